The room count chosen on a row of the room-type list does not hold. A row scrolled out of view and back, or a recycled row, starts again at its first entry, so the order button can book a different number of rooms than the guest picked. The order button also fails if no selection has been recorded for its row yet, and rows past the hundredth have nowhere to store their choice. Each row should keep its choice through scrolling and send exactly the count it shows. The screen should also be able to ask the adapter which count a row has chosen.

Each row of this adapter offers a spinner of room counts, from the fewest rooms the party needs up to the stock. The choice is kept in the public `spin` array as a 1-based index into that list. `CustomOnItemSelectedListener` writes `pos+1` under the row position. The order button reads it back and adds `rowMinkamar - 1` to turn the index into a count. This works on a fresh list that nobody scrolls. It comes apart in three ways that follow directly from the lines.

The first is recycling. Every bind builds a new `ArrayAdapter` and calls `spkamar.setAdapter(dataAdapter)`, which resets the spinner to its first entry. Nothing puts back the earlier choice, even though `spin[position]` still holds it. When the spinner reports that reset selection, the listener for the same position writes `"1"` over the stored index. Take a row with `kapasitas` "2", `jmlperson` "5" and `stok` "6". The minimum is ceil(2.5) = 3, so the list is 3, 4, 5, 6. The guest picks 5, which is index 2, so `spin[position]` becomes "3". After the row scrolls off and comes back, the spinner shows 3 again, `spin[position]` becomes "1", and the button sends 1 + 3 - 1 = 3 rooms. The button agrees with the spinner, which shows 3 as well, but the choice is gone.

The second is the fixed array. The constructor allocates `new String[100]`, and the field comment says only positions 0 to 99 have a slot. A hotel with more room types than that makes the listener for row 100 write past the end of the array. That throws from a selection callback, which means a crash while scrolling.

The third is the read in the button. It calls `Integer.valueOf(spin[position])`, and its comment admits it expects the listener to have stored something first. If the slot is null, the button throws `NumberFormatException` where it should fall back to the first entry, which is the count the spinner shows by default anyway.

A fourth gap is a missing capability, not a defect. The screen that owns the list has no way to ask which count a row has chosen without repeating the index arithmetic and the minimum computation itself. `spin` holds indices, not counts, and `minkamar` is one shared field that holds whatever row was bound last.

I want to keep `spin` as it is. It is public, it is a `String[]`, and it holds 1-based indices, and other code may read it. So I keep its type and meaning and only make sure it is large enough. A private helper grows it with `Arrays.copyOf` when a position does not fit. The new size is the largest of double the current length, the position plus one, and the list size, so a long list grows in a few steps, not one slot at a time. The listener calls the helper before it stores a value. So does the bind, before it reads a value back. The constructor can stay as it is; 100 just becomes the starting size and no longer a limit. That needs a `java.util.Arrays` import.

For recycling, the fix belongs right after `setAdapter`. If `spin[position]` holds an index, I turn it into a 0-based position and call `spkamar.setSelection` with it, but only when it lies inside the list just built. The data does not change between binds, so the same row builds the same list, and the check mostly guards against a stale slot. As I understand `Spinner`, the selection callback is deferred until layout. So the spinner should report the restored entry and not the reset one, and the listener then writes back the same index it read. I considered removing the listener while restoring and attaching it afterwards. The deferral probably makes that unnecessary, and the listener writing the same value again does no harm.

I also considered letting the button read the count straight from the row's spinner through `getSelectedItem()`. That would fix the button but leave `spin` and the spinner out of step, and it would not give the screen a way to ask about a row that is off screen and has no view. I prefer one place that turns a row's stored index into a room count. That is a public method, `getJumlahKamar(int position)`, named in the file's own language. It parses the row's minimum and stock, takes the stored index or 1 when there is none, and returns index + minimum - 1, capped at the stock. It returns 0 when the minimum exceeds the stock. Such a row builds an empty list and has its button disabled, so no count is valid for it. Checking that case first also keeps a `kapasitas` of "0" from overflowing, since the minimum is then `Integer.MAX_VALUE`.

The minimum is needed both in the bind and in that method, so I move the ceiling division into a private `hitungMinKamar`. The bind still assigns the shared `minkamar` field from it, so that field keeps its present meaning. The explanation of the rounding moves onto the helper, with the example of 5 people in rooms for 2 needing 3 rooms. The `rowMinkamar` local goes away, because the button now calls `getJumlahKamar(position)` instead of doing the arithmetic. The log line and the keys put into the bundle stay as they are, and the button sends the same string form of the count.

Now the example row again, with the new lines. The guest picks 5, and `spin[position]` is "3". On rebind, `setSelection(2)` puts the spinner back on 5, the listener stores "3" again, and the button sends 3 + 3 - 1 = 5. For a fresh row where the listener has not fired yet, the button now sends the minimum, 3, where today it throws. For row 120 in a long list, the listener grows `spin` and stores the index, and the array stays `String[]`.

Some edge cases stay as they are. A `jmlperson` of "0" with a positive capacity gives a minimum of 0, so the list starts at "0" exactly as it does today, and `getJumlahKamar` returns the offered entry. Parsing still throws on non-numeric `stok`, `kapasitas` or `jmlperson`, just as the bind already does, so I add no new failure mode. The cap at the stock is only a guard. With an unchanged list, index + minimum - 1 can never exceed the stock.

Callers keep working. `CekRoomActivity` still constructs the adapter with its activity and list. A test still calls `getView(0, null, list)` on a one-row adapter. That path now also calls the grow helper, which does nothing for position 0, and reads a null slot, so it makes no selection call.

A test should pin down three things. After `spin[0]` is set to "3" and row 0 is bound, the spinner's selected position is 2. `getJumlahKamar(0)` returns the minimum when `spin[0]` is null and returns 5 for the example row with "3" stored. A row whose minimum exceeds its stock reports 0. A fourth case should set the listener for position 150 on a list that long and check that `spin[150]` holds the stored index with no exception.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +49,9 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     /**
-     * Row position maps to the 1-based index of that row's spinner selection; only positions 0 to
-     * 99 have a slot.
+     * Row position maps to the 1-based index of that row's spinner selection. The array starts
+     * with 100 slots and grows when a row past its end is bound or selected; a null slot means the
+     * row has no selection stored yet.
      */
     public String[] spin;
     int minkamar;
@@ -80,6 +82,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes sure spin has a slot for the given row position, growing it to at least the size of
+     * the list so a long list does not run past the end of the array.
+     */
+    private void siapkanSpin(int position) {
+        if (position < spin.length) {
+            return;
+        }
+        int ukuranBaru = Math.max(spin.length * 2, Math.max(position + 1, data.size()));
+        spin = Arrays.copyOf(spin, ukuranBaru);
+    }
+
+    /**
+     * Fewest rooms the row's guests need: people divided by capacity, rounded up. 5 people in
+     * rooms for 2 gives 2.5, so 3 rooms. A capacity of "0" with people present gives infinity,
+     * which the int cast turns into Integer.MAX_VALUE.
+     */
+    private int hitungMinKamar(HashMap<String, String> item) {
+        double kapasitas = Double.valueOf(item.get("kapasitas"));
+        double jmlperson = Double.valueOf(item.get("jmlperson"));
+        double res = jmlperson/kapasitas;
+        return (int) Math.ceil(res);
+    }
+
+    /**
+     * Returns the number of rooms chosen on the row at the given position: the entry stored for
+     * the row's spinner, or the smallest count offered when nothing is stored yet. Returns 0 when
+     * the row offers no room count because its guests need more rooms than are in stock.
+     */
+    public int getJumlahKamar(int position) {
+        HashMap<String, String> item = data.get(position);
+        int min = hitungMinKamar(item);
+        int stok = Integer.parseInt(item.get("stok"));
+        if (min > stok) {
+            return 0;
+        }
+        int indeks = 1;
+        if (position < spin.length && spin[position] != null) {
+            indeks = Integer.valueOf(spin[position]);
+        }
+        int jumlah = indeks + min - 1;
+        return jumlah > stok ? stok : jumlah;
     }
     
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,16 +183,9 @@
         // Without a discount the struck-through price is hidden; set both ways, as rows are recycled.
         hrg_before.setVisibility(hrg_after_val.equals(hrg_before_val) ? View.GONE : View.VISIBLE);
         
-        // Rooms needed are people divided by capacity, rounded up: 5 people in rooms for 2 gives
-        // 2.5, so 3 rooms. A capacity of "0" with people present gives infinity, which the int
-        // cast turns into Integer.MAX_VALUE, so the list below stays empty.
-        double kapasitas = Double.valueOf(finalItem.get("kapasitas"));
-        double jmlperson = Double.valueOf(finalItem.get("jmlperson"));
-        double res = jmlperson/kapasitas;
-        
-        minkamar = (int) Math.ceil(res);
-        // minkamar is shared by all rows, so keep this row's value for its button
-        final int rowMinkamar = minkamar;
+        // Rooms needed are people divided by capacity, rounded up; a capacity of "0" with people
+        // present gives Integer.MAX_VALUE, so the list below stays empty.
+        minkamar = hitungMinKamar(finalItem);
         
         spkamar = (Spinner) vi.findViewById(R.id.spinnerJmlKamar);
 		List<String> list = new ArrayList<String>();
@@ -160,6 +199,16 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.custom_spinner_item, list);
 
 		spkamar.setAdapter(dataAdapter);
+		// A recycled row, or a row scrolled back into view, gets a fresh adapter that starts at
+		// the first entry; put back the entry chosen earlier for this position so the choice is
+		// not lost.
+		siapkanSpin(position);
+		if (spin[position] != null) {
+			int indeksTersimpan = Integer.valueOf(spin[position]) - 1;
+			if (indeksTersimpan >= 0 && indeksTersimpan < list.size()) {
+				spkamar.setSelection(indeksTersimpan);
+			}
+		}
 		// The listener is bound to this position, so a selection is saved under the row and not
 		// under whichever row was bound last.
 		spkamar.setOnItemSelectedListener(new CustomOnItemSelectedListener(position));
@@ -188,10 +237,9 @@
 				Intent intent = new Intent(activity.getApplicationContext(), DataPemesanActivity.class);
 					
 	            Bundle basket = new Bundle();
-	            // Turns the 1-based index back into a room count: the first entry gives 1 + 3 - 1
-	            // = 3 when rowMinkamar is 3. This expects the selection listener to have stored a
-	            // value for this position first.
-	            int jmlminimal = Integer.valueOf(spin[position])+rowMinkamar-1;
+	            // The room count the row's spinner shows, or the smallest count offered when the
+	            // selection listener has not stored a value for this position yet.
+	            int jmlminimal = getJumlahKamar(position);
 	            String jmlminimal2 = String.valueOf(jmlminimal);
 	            basket.putString("VAR_KODE_JENIS", finalItem.get("kode_jenis"));
 	            basket.putString("VAR_NAMA_JENIS", finalItem.get("nama_jenis"));
@@ -219,6 +267,7 @@
     	public void onItemSelected(AdapterView<?> parent, View view, int pos,
     		long id) {
     			Log.d("POS", String.valueOf(pos));
+    	    	siapkanSpin(this.posi);
     	    	spin[this.posi] = String.valueOf(pos+1);
     	    	Log.d("JMLONSelect", "posisi:"+posi+",jmlroom:"+spin[this.posi]);
     	}
